When this profile screen test fails, it mostly tells you nothing useful. A missing view shows up as a bare NullPointerException from the text helper. A logout that starts no activity crashes on `getComponent()`. The boolean checks report only "AssertionError" with no message. For the field comparisons, nobody can tell which profile field was wrong without opening the source.

Each failure should say which view, field, session key, intent or flag was wrong, so a broken profile or logout flow can be diagnosed from the test report alone. No check is to be dropped or loosened.

The test builds a signed-in session, opens the profile fragment inside `ContainerActivity`, and reads the four profile fields and the version text through the `text` helper. It then clicks the logout button and checks three things: the session is cleared, the next started activity is the splash screen with `FLAG_ACTIVITY_CLEAR_TOP`, and resuming `MainActivity` makes it finish. The checks themselves are right. What is weak is how they fail.

The `text` helper casts `host.findViewById(id)` to `TextView` and calls `getText()` on it straight away. If the fragment was never attached, or the layout renamed an id, the call returns null and the test dies with a NullPointerException inside the helper. The stack trace gives a line number but not the id. With five different ids passing through the same line, that is the worst possible place to lose the information.

The logout click has the same problem, since `host.findViewById(R.id.logoutButton).performClick()` dereferences an unchecked result. After logout, `getNextStartedActivity()` returns null when nothing was started. The next line then calls `next.getComponent().getClassName()` and throws another NullPointerException. An implicit intent would also have a null component and fail the same way. In every case the real message should be "logout started nothing" or "logout started an implicit intent", not an NPE.

The remaining checks are `assertFalse`, `assertNull` and `assertTrue` without messages. The failure of `(next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0` reads just "AssertionError", and it hides the flags that were actually set. The `assertEquals` calls at least print expected and actual values. Still, a wrong value such as an empty string does not say which field it came from.

I want one small lookup that finds a view by id and asserts it is non-null. Its failure message should name the id by its resource entry name, obtained from `host.getResources().getResourceEntryName(id)`. That yields something like "R.id.fullNameTextView" instead of a raw integer. `text` then uses this lookup and adds an explicit `instanceof TextView` check that names the actual class. A layout change that swaps a field to some other view type then fails with a clear message rather than a ClassCastException. The logout button goes through the same lookup.

An alternative is to wrap each call in try/catch and rethrow with context. That would be noisier and would change what kind of failure is reported. Plain JUnit assertions with messages fit the file's existing style, which already imports `assertEquals`, `assertFalse`, `assertNull` and `assertTrue`. The only new imports needed are `assertNotNull` and `android.view.View`.

For the intent, I assert that `next` is not null and that `next.getComponent()` is not null before reading the class name. The second message includes the intent itself, so its action and flags appear in the report. The flag check keeps its bitwise test, and the message prints the flags in hex via `Integer.toHexString`. The two session checks and the two `isFinishing` checks get messages that state the expectation in words, mentioning `user_id` and the signed-in state. Every existing assertion keeps its condition, so nothing is loosened. The only new assertions guard against null or the wrong view type, which would have crashed the test anyway.

Two examples. First, suppose the fragment extra named a class that failed to attach. Today `text(host, R.id.fullNameTextView)` throws a NullPointerException from the helper. Afterwards the failure reads "ProfileFragment layout has no view R.id.fullNameTextView; was the fragment attached to the container?" Second, suppose logout started the splash screen without CLEAR_TOP, with flags equal to 0. Today the report is a message-less AssertionError. Afterwards it reads "splash intent lacks FLAG_ACTIVITY_CLEAR_TOP, flags were 0x0".

One edge case is `getResourceEntryName`, which throws if the id is unknown to the resources. Every id used here comes from `R.id`, so that cannot happen for the calls in this test. A passing run behaves exactly as before: the same values are compared, the same click is performed, and the same lifecycle steps run in the same order.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.draberex.player.AppTest;
@@ -29,8 +31,22 @@
 
 public class ProfileFragmentTest extends AppTest {
 
+    private static String name(ContainerActivity host, int id) {
+        return host.getResources().getResourceEntryName(id);
+    }
+
+    private static View view(ContainerActivity host, int id) {
+        View view = host.findViewById(id);
+        assertNotNull("ProfileFragment layout has no view R.id." + name(host, id)
+                + "; was the fragment attached to the container?", view);
+        return view;
+    }
+
     private static String text(ContainerActivity host, int id) {
-        return ((TextView) host.findViewById(id)).getText().toString();
+        View view = view(host, id);
+        assertTrue("R.id." + name(host, id) + " is a " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -44,7 +60,8 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // With a signed-in session the home screen stays open, which the end of the test contrasts
         // with.
-        assertFalse(main.get().isFinishing());
+        assertFalse("MainActivity finished right after setup although the session is signed in",
+                main.get().isFinishing());
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
                 .putExtra("fragment", ProfileFragment.class.getName());
@@ -52,24 +69,31 @@
         // front of it.
         main.pause();
         ContainerActivity host = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
-        assertEquals("Rina Wulandari", text(host, R.id.fullNameTextView));
-        assertEquals("rina@mail.example", text(host, R.id.emailTextView));
-        assertEquals("081234567801", text(host, R.id.noHpTextView));
-        assertEquals("Pelanggan", text(host, R.id.roleTextView));
+        assertEquals("full name", "Rina Wulandari", text(host, R.id.fullNameTextView));
+        assertEquals("email", "rina@mail.example", text(host, R.id.emailTextView));
+        assertEquals("phone number", "081234567801", text(host, R.id.noHpTextView));
+        assertEquals("role", "Pelanggan", text(host, R.id.roleTextView));
         // The version text is the app's version name as this build reports it.
-        assertEquals("1.0", text(host, R.id.appVersionTextView));
+        assertEquals("app version", "1.0", text(host, R.id.appVersionTextView));
 
-        host.findViewById(R.id.logoutButton).performClick();
-        assertFalse(session().isAuthorized());
+        view(host, R.id.logoutButton).performClick();
+        assertFalse("session is still authorized after logout", session().isAuthorized());
         // Logout removes the stored user id as well as the authorized flag.
-        assertNull(session().retrieve("user_id"));
+        assertNull("user_id is still stored after logout", session().retrieve("user_id"));
         Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(SplashScreenActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("logout did not start any activity", next);
+        assertNotNull("logout started an intent without an explicit component: " + next,
+                next.getComponent());
+        assertEquals("activity started by logout", SplashScreenActivity.class.getName(),
+                next.getComponent().getClassName());
         // The flag is tested with a bitwise and because other flags may be set on the same intent.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("splash intent lacks FLAG_ACTIVITY_CLEAR_TOP, flags were 0x"
+                + Integer.toHexString(next.getFlags()),
+                (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
         // Back on the home screen, an unauthorized session closes it.
         main.resume();
-        assertTrue(main.get().isFinishing());
+        assertTrue("MainActivity did not finish on resume after logout",
+                main.get().isFinishing());
     }
 }
